When the feedback screen cannot show the conversation, it leaves the user stuck on the failure page. This happens when the device is offline, and also when fetching the history fails. Nothing on that page reacts to touch, and the list only reloads on the next resume, so the user has to leave the screen and come back once the network returns.

The failure page should offer a retry: tapping it should check the connection again and reload the history. Its message should say that a tap retries. The "no feedback yet" page is not an error and should stay as it is.

Right now every check of connectivity and every load of the history hangs off onResume. It calls AppUtils.isNetworkConnected. When online, it resets the views to list mode and calls loadFeedbacks. When offline, it hides the input bar and the list, puts the network_failure image on defaultImage and shows "没有网络，请检查网络连接". loadFeedbacks can also land on the same page from its onComplete: when getFeedbacks throws, it hides the list and shows the network_failure image with "加载反馈信息失败". In neither case is there any way out except another resume. That means pressing home and coming back, or leaving the screen and opening it again through the entry points elsewhere in the app.

The failure page is already a single view, failurePage, that initViews looks up and that every state change toggles. That makes it the natural place for a tap-to-retry. It needs no new layout element, and it needs no change to the layout resources, which this class does not own. A click listener on that view is enough, wired in initViews next to the other listeners.

To make the tap do exactly what a resume does, I pull the body of onResume out into a method of its own, refreshFeedbacks. onResume then only calls super.onResume() and refreshFeedbacks(). The tap handler calls the same method. Keeping one entry point matters because the online branch does more than call loadFeedbacks. It first makes sendInfoLayout and listView visible and hides the failure views. If the retry went straight to loadFeedbacks after an offline failure, the input bar would stay hidden even after a successful reload, since showFeedbacks only touches the list and the failure views. It never touches sendInfoLayout. The networkAvailable field keeps being written there, so anything that reads it sees the same value as before.

The three blocks that build a failure state are nearly identical. They hide the list, show failurePage, set a background on defaultImage, show failureText and set its text. They differ only in the image, the message and now in whether a tap should retry. I fold them into one helper, showFailurePage, which takes the drawable id, the message and a retry flag. That keeps the retry rule in one place, and it prevents a future failure state from forgetting to say whether it is retryable. The offline branch still hides sendInfoLayout itself before calling the helper, because the load-failure case never hid the input bar and should not start doing so.

The empty-history page uses the same failurePage with the no_related_data image and "当前没有反馈信息". It is not a failure. The user can still type and send, and a successful send redraws the list through showFeedbacks. A tap there should do nothing. So the click listener always exists, but it consults a boolean field, retryOnTap. showFailurePage sets it to true for the offline and load-error cases and false for the empty case. I prefer this to toggling setClickable or removing the listener each time. setOnClickListener itself flips clickable back on, so mixing the two is easy to get wrong, and one field read in one handler is easier to follow. The online branch of refreshFeedbacks also clears the flag, so a hidden page never carries a stale true.

The messages need to tell the user the page is tappable, otherwise the feature stays invisible. The two network-related texts gain a "，点击重试" suffix: "没有网络，请检查网络连接，点击重试" and "加载反馈信息失败，点击重试". The empty-history text stays exactly "当前没有反馈信息". The images do not change.

A worked example: the device is offline when the screen resumes. Today onResume shows the network_failure image and "没有网络，请检查网络连接", and a tap on the page is ignored. After the change, the same resume shows the same image with "没有网络，请检查网络连接，点击重试", and retryOnTap is true. If the user re-enables Wi-Fi and taps, refreshFeedbacks now finds the network connected. It shows sendInfoLayout and listView, hides failurePage and failureText, and calls loadFeedbacks. If that returns, say, three entries, showFeedbacks draws them and selects index 2. If the user taps while still offline, the same offline page is drawn again, which is harmless.

A second example: the device is online but getFeedbacks throws a NetworkException. Today onComplete shows "加载反馈信息失败" and the only recovery is another resume. After the change it shows "加载反馈信息失败，点击重试". A tap reruns the whole refresh, including the connectivity check, so if the network dropped in the meantime the user sees the offline page rather than a second load error.

For an empty result, with getFeedbacks returning a list of size 0, both before and after the change show no_related_data with "当前没有反馈信息". After the change retryOnTap is false there, so tapping the page does nothing, the same as today. The null-result path is unchanged too. It leaves the screen as refreshFeedbacks set it, with the list visible and the failure page hidden. Its comment now names refreshFeedbacks instead of onResume.

Repeated taps are a consideration. The LoadingDialog probably covers the screen while its transaction runs, so a second tap during a load most likely cannot reach failurePage. In any case the online branch hides the page immediately before starting the load, so the view is gone by the time a second tap could arrive. I do not add a separate in-flight flag. onComplete and onDismiss are the only hooks, and a flag that some dismissal path failed to clear would block retries for good, which is worse than the rare duplicate load it would prevent.

The send path is unaffected. sendFeedback still reads the input, submits, and on success clears the input and, when the returned list is non-empty, calls showFeedbacks. showFeedbacks already hides failurePage and failureText, so after a first message is sent from the empty-history page the list replaces that page as before. The focus listener, the 1 to 140 character rule on the send button and the adapter keep their behaviour.

Callers that start this activity with an Intent from the settings fragment and from the web bridge need nothing new. The class name, its layout id and its public surface stay the same, and the retry lives entirely inside the screen.

A test should pin down four things. An offline resume shows the retry text, and a tap after connectivity returns makes sendInfoLayout and listView visible again and triggers a load. A load error shows "加载反馈信息失败，点击重试", and a tap reloads. The empty-history page keeps its original text and ignores taps. After a successful retry the failure views are gone and the last item is selected. The class header comment should also describe the tap-to-retry, since it currently says the flow is driven only by onResume.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's feedback conversation and lets them post a new message. onResume checks
- * connectivity. When offline it hides the input bar and the list and shows the failure page. When
- * online it calls loadFeedbacks, whose LoadingDialog fetches the list by the stored uuid in
- * onTransaction and renders it in onComplete. sendFeedback follows the same dialog pattern: it
+ * Shows the user's feedback conversation and lets them post a new message. onResume calls
+ * refreshFeedbacks, which checks connectivity. When offline it hides the input bar and the list
+ * and shows the failure page. When online it calls loadFeedbacks, whose LoadingDialog fetches the
+ * list by the stored uuid in onTransaction and renders it in onComplete. While the failure page
+ * reports a network problem (offline or a failed load), tapping it runs refreshFeedbacks again;
+ * the empty-history page ignores taps. sendFeedback follows the same dialog pattern: it
  * stores the list the server returns in sentFeedbackList and redraws from it. Both paths go
  * through showFeedbacks, which builds a new FeedbackAdapter each time; every view and manager used
  * here is set up in initViews, reached through findViews.
@@ -72,6 +74,11 @@
 	private View failurePage;
 	private TextView failureText;
 	private ImageView defaultImage;
+	/**
+	 * Set by showFailurePage: true while the failure page reports a network problem, so a tap on
+	 * it reloads; false for the empty-history page, which does not react to taps.
+	 */
+	private boolean retryOnTap = false;
 
 	@Override
 	protected boolean showOpenNFCLog() {
@@ -87,6 +94,15 @@
 		failureText = (TextView) findViewById(R.id.failure_text);
 		defaultImage = (ImageView) findViewById(R.id.image_default);
 		sendInfoLayout = (LinearLayout) findViewById(R.id.ll_send_info);
+		// A tap on the failure page repeats the connectivity check and the load, so the user does
+		// not have to leave the screen and come back once the network is available again.
+		failurePage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (retryOnTap) {
+					refreshFeedbacks();
+				}
+			}
+		});
 
 		accountManager = new UserManager(FeedbackActivity.this, getHelper());
 		// Read once here and handed to the adapter; getView reads its fields directly, so rows
@@ -227,29 +243,21 @@
 			@Override
 			public void onComplete(LoadingDialog dialog, Throwable exception) {
 
-				// A null result leaves the screen as onResume set it. If getFeedbacks throws,
-				// the failure page is shown.
+				// A null result leaves the screen as refreshFeedbacks set it. If getFeedbacks
+				// throws, the failure page is shown and a tap on it retries.
 				if (exception != null) {
-					listView.setVisibility(View.GONE);
-					failurePage.setVisibility(View.VISIBLE);
-					defaultImage
-							.setBackgroundResource(R.drawable.network_failure);
-					failureText.setVisibility(View.VISIBLE);
-					failureText.setText("加载反馈信息失败");
+					showFailurePage(R.drawable.network_failure,
+							"加载反馈信息失败，点击重试", true);
 					return;
 				}
 				if (feedbackList != null) {
 					// An empty history shows the no-data image and message instead of an empty
-					// list.
+					// list; it is not an error, so a tap on it does not reload.
 					if ((feedbackList.size()) != 0) {
 						showFeedbacks(feedbackList);
 					} else {
-						listView.setVisibility(View.GONE);
-						failurePage.setVisibility(View.VISIBLE);
-						defaultImage
-								.setBackgroundResource(R.drawable.no_related_data);
-						failureText.setVisibility(View.VISIBLE);
-						failureText.setText("当前没有反馈信息");
+						showFailurePage(R.drawable.no_related_data,
+								"当前没有反馈信息", false);
 					}
 				}
 			}
@@ -267,6 +275,20 @@
 			}
 		});
 		loadingDialog.show();
+	}
+
+	/**
+	 * Hides the list and shows the failure page with the given image and message. retryable
+	 * decides whether a tap on the page runs refreshFeedbacks again.
+	 */
+	private void showFailurePage(int imageResId, String message,
+			boolean retryable) {
+		listView.setVisibility(View.GONE);
+		defaultImage.setBackgroundResource(imageResId);
+		failurePage.setVisibility(View.VISIBLE);
+		failureText.setVisibility(View.VISIBLE);
+		failureText.setText(message);
+		retryOnTap = retryable;
 	}
 
 	@Override
@@ -398,28 +420,34 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Checked on every resume, so coming back to this screen reloads the feedback from the
+		// Runs on every resume, so coming back to this screen reloads the feedback from the
 		// network.
+		refreshFeedbacks();
+	}
+
+	/**
+	 * Checks connectivity and either loads the feedback history or shows the offline page. Called
+	 * from onResume and from a tap on a retryable failure page.
+	 */
+	private void refreshFeedbacks() {
 		networkAvailable = AppUtils.isNetworkConnected(FeedbackActivity.this);
 
 		if (networkAvailable) {
 			// The views are reset to list mode before loading, so a failure page from an earlier
-			// offline resume does not linger.
+			// offline check does not linger.
 			sendInfoLayout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.VISIBLE);
 			failurePage.setVisibility(View.GONE);
 			failureText.setVisibility(View.GONE);
+			retryOnTap = false;
 
 			loadFeedbacks();
 
 		} else {
 			sendInfoLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
-
-			defaultImage.setBackgroundResource(R.drawable.network_failure);
-			failurePage.setVisibility(View.VISIBLE);
-			failureText.setVisibility(View.VISIBLE);
-			failureText.setText("没有网络，请检查网络连接");
+
+			showFailurePage(R.drawable.network_failure,
+					"没有网络，请检查网络连接，点击重试", true);
 
 		}
 
